The console tests can pass for the wrong reasons and leave clutter behind. The file-output test never clears its target directory, so files from an earlier run can satisfy the checks even if the console writes nothing. It also leaves that directory in the work area afterwards. Several successful runs never check the exit code or that standard error is empty. The one-shot mode is only tried with a plain text result. Output capture files are kept whenever a run times out. I want every successful run checked on all streams, one-shot binary and empty results covered, and the tests starting and ending clean.

The `jrccl` helper starts the console as a child process. It sends the child's standard output and standard error to two temporary files, waits up to 60 seconds, and reads both files back into a `Run`. The two files are deleted only on the straight path through the method, after the reads. When `assertTrue(ended, "jrccl did not end")` fires, or a read throws, the method leaves before `out.delete()` and `err.delete()` run, so each timed-out child leaves two files in the temp directory. Wrapping everything after the two `createTempFile` calls in try/finally fixes this. The `return r` moves inside the try, and the deletes move into the finally. This is the most direct fix. The helper's comments stay as they are and only gain one level of indentation.

The weakest test is the one for `>>`. It builds `dir` from `JRcClientDriver.WORK_DIR` and "redirect", runs three redirected commands, then reads `sub/text.txt`, `bin.dat` and `empty.txt` from that directory. Nothing removes the directory first. On a second run on the same machine, all three files already hold the expected contents from the first run. Suppose the console stopped writing files but still printed its space lines. The console output would still be "con> \ncon> \ncon> \ncon>", text.txt would still read "a(Integer)=1\nb(Integer)=2\n", and the test would pass. With the directory removed before the run, text.txt would not exist, `Files.readAllBytes` would throw, and the test would fail as it should.

To clear it I need a recursive delete. `File.delete` cannot remove a non-empty directory, and `sub` sits inside `redirect`. A small helper that walks `listFiles` depth first and deletes each entry is enough. It needs no new imports, because the file already imports `java.io.File`. I considered `Files.walk` with a reverse sort. That needs `Stream`, `Comparator` and `IOException` handling for something a few lines of `File` calls already do.

The helper itself does not assert. It is also called from a finally block after the test, and an assertion failing there would hide the real failure from the try block. The check that the cleanup worked goes in the test instead: `assertFalse(dir.exists())` right after the first delete. If a file there cannot be removed, the test stops at that point instead of reading stale data.

The same test removes the directory again in a finally block. This way the work directory is not left holding `redirect/sub/text.txt` and the other two files after the suite. It also keeps the before-and-after state the same for the next run.

The test also never looks at `r.status` or `r.err`. A console that wrote the files correctly but printed an error, or ended with a non-zero code, would pass. I check both. I also list `dir` after the run and compare the sorted names with "bin.dat", "empty.txt" and "sub". That pins down that the three redirects made exactly these entries and nothing else, such as a file under a mangled path. Sorting matters because `File.list` gives no defined order.

Exit code 0 plus empty standard error is the success check I need in seven places, so it gets a small helper, `assertSucceeded`. The helper passes `r.err` as the message of the status assertion, so a wrong exit code shows what the child printed. The existing `assertEquals(0, r.status)` lines it replaces lose nothing. The helper keeps that check and adds the empty-error check.

One place must keep the old form. The first interactive run has an expected error, "サービス[nosuch]は存在しません\n", on standard error. That run keeps its separate status check and its exact error comparison. The second interactive run, "echo -a 2\n" with no end command, currently checks only status and stdout. It now goes through the helper, so a stray message on standard error at end of input would be caught.

In the one-shot test, the successful `echo -a 1` run also goes through the helper. The bad-header cases need a sharper check. The test's comment says no command runs for them, but only the exit code and standard error are checked, and the "con@" case checks only the exit code. I add `assertEquals("", r.out)` to all three bad-header cases, which turns the comment's claim into a check. For "con@" I keep exactly what is asserted today, exit code 254, and now empty stdout as well. I do not guess at an error text the test does not already state.

The one-shot path is only tried with a text result. The output test covers Base64 output for binary results and the bare space line for empty results, but only in interactive mode, where the results sit between prompts. I add three one-shot runs to that test, because it is about result formatting. The first is `binary -data base64-AAECAw==`, expected to print "AAECAw==\n" with no space line, as the interactive run shows. The second is a bare `echo`, expected to print " \n". The third is `echo -s abc`, expected to print "s(String)=abc\n \n", following the Integer and String forms the other tests already expect.

I deliberately do not put Japanese text in the one-shot arguments. The `-D` options force UTF-8 on the streams, but how the child decodes its command line depends on the platform. The Japanese round trip stays in the standard-input case, where the test controls the bytes.

The interactive output test also gets the success helper right after its run. It asserts only stdout today. A binary result that printed its Base64 line but also complained on standard error would go unnoticed.

I leave the help test alone. Its contract is exit code 255 with usage on standard error, and it already checks both. I also leave the server setup and teardown as they are, since they work and are not what this change is about. No expected string already in the file changes, so nothing that passes for a correct console today will fail afterwards. The new checks only catch stale files, stray errors, and output from commands that should never have run.

@@ -40,6 +40,12 @@
 		int status;
 		String out;
 		String err;
+	}
+
+	/** 正常終了し、標準エラー出力が空であることを確認します． */
+	private static void assertSucceeded(final Run r) {
+		assertEquals(0, r.status, r.err);
+		assertEquals("", r.err);
 	}
 
 	/** JRcClientConsole を子プロセスで実行します． */
@@ -55,25 +61,40 @@
 		// block while the test waits for it.
 		File out = File.createTempFile("out", ".txt");
 		File err = File.createTempFile("err", ".txt");
-		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing standard input gives the console its end of input, and the interactive test
-		// relies on that to finish.
-		p.getOutputStream().close();
-		// A child still running after 60 seconds is killed before the assertion fails, so no
-		// process is left behind.
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		if (!ended) {
-			p.destroyForcibly();
+		// The temporary files are removed even when the child times out or a read fails.
+		try {
+			Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			// Closing standard input gives the console its end of input, and the interactive test
+			// relies on that to finish.
+			p.getOutputStream().close();
+			// A child still running after 60 seconds is killed before the assertion fails, so no
+			// process is left behind.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly();
+			}
+			assertTrue(ended, "jrccl did not end");
+			Run r = new Run();
+			r.status = p.exitValue();
+			r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+			return r;
+		} finally {
+			out.delete();
+			err.delete();
 		}
-		assertTrue(ended, "jrccl did not end");
-		Run r = new Run();
-		r.status = p.exitValue();
-		r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-		out.delete();
-		err.delete();
-		return r;
+	}
+
+	/** ファイルまたはディレクトリを中身ごと削除します． */
+	private static void deleteTree(final File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	// 1. ヘルプ
@@ -89,7 +110,7 @@
 	@Test
 	void oneShotRunsTheCommandOnceAndBadHeadersEndWith254() throws Exception {
 		Run r = jrccl("", header, "echo", "-a", "1");
-		assertEquals(0, r.status);
+		assertSucceeded(r);
 		// A text result is followed by a line holding one space.
 		assertEquals("a(Integer)=1\n \n", r.out);
 
@@ -97,10 +118,14 @@
 		// 254 and no command runs.
 		r = jrccl("", "con-localhost", "echo");
 		assertEquals(254, r.status);
+		assertEquals("", r.out);
 		assertEquals("IPアドレスは指定されていないか存在しません\n", r.err);
-		assertEquals(254, jrccl("", "con@", "echo").status);
+		r = jrccl("", "con@", "echo");
+		assertEquals(254, r.status);
+		assertEquals("", r.out);
 		r = jrccl("", "con@127.0.0.1:port", "echo");
 		assertEquals(254, r.status);
+		assertEquals("", r.out);
 		assertEquals("コネクション処理でエラーが発生しました\n", r.err);
 	}
 
@@ -117,7 +142,7 @@
 
 		// 終了コマンドなしで入力が終わった場合も終了します．
 		r = jrccl("echo -a 2\n", header);
-		assertEquals(0, r.status);
+		assertSucceeded(r);
 		// With no end command, end of input also ends with 0, after a last prompt that has no
 		// newline.
 		assertEquals("con>a(Integer)=2\n \ncon>", r.out);
@@ -127,23 +152,49 @@
 	@Test
 	void textBinaryAndEmptyResultsArePrinted() throws Exception {
 		Run r = jrccl("?echo&t=日本語\nbinary -data base64-AAECAw==\necho\nexit\n", header);
+		assertSucceeded(r);
 		// A binary result prints as one Base64 line with no space line after it, and an empty
 		// result prints only the space line.
 		assertEquals("con>t(String)=日本語\n \ncon>AAECAw==\ncon> \ncon>", r.out);
+
+		// 単発実行でも同じ形式で出力されます．
+		r = jrccl("", header, "binary", "-data", "base64-AAECAw==");
+		assertSucceeded(r);
+		assertEquals("AAECAw==\n", r.out);
+		r = jrccl("", header, "echo");
+		assertSucceeded(r);
+		assertEquals(" \n", r.out);
+		r = jrccl("", header, "echo", "-s", "abc");
+		assertSucceeded(r);
+		assertEquals("s(String)=abc\n \n", r.out);
 	}
 
 	// 5. ファイルへの出力
 	@Test
 	void redirectWritesTheResultToAFileUnderTheWorkDirectory() throws Exception {
 		File dir = new File(JRcClientDriver.WORK_DIR, "redirect");
-		// With >> the result goes to a file under WORK_DIR, creating sub on the way, and the
-		// console prints only the space line; binary bytes arrive raw, and an empty result writes
-		// just the line separator.
-		Run r = jrccl("echo -a 1 -b 2 >> redirect/sub/text.txt\nbinary -data base64-AP8K >> redirect/bin.dat\n"
-			+ "echo >> redirect/empty.txt\nend\n", header);
-		assertEquals("con> \ncon> \ncon> \ncon>", r.out);
-		assertEquals("a(Integer)=1\nb(Integer)=2\n", new String(Files.readAllBytes(new File(dir, "sub/text.txt").toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals(new byte[] { 0, (byte)0xff, 10 }, Files.readAllBytes(new File(dir, "bin.dat").toPath()));
-		assertEquals(System.lineSeparator(), new String(Files.readAllBytes(new File(dir, "empty.txt").toPath()), StandardCharsets.UTF_8));
+		// Files left by an earlier run are removed first, so the checks below only pass for files
+		// this run wrote.
+		deleteTree(dir);
+		assertFalse(dir.exists(), "could not delete " + dir);
+		try {
+			// With >> the result goes to a file under WORK_DIR, creating sub on the way, and the
+			// console prints only the space line; binary bytes arrive raw, and an empty result writes
+			// just the line separator.
+			Run r = jrccl("echo -a 1 -b 2 >> redirect/sub/text.txt\nbinary -data base64-AP8K >> redirect/bin.dat\n"
+				+ "echo >> redirect/empty.txt\nend\n", header);
+			assertSucceeded(r);
+			assertEquals("con> \ncon> \ncon> \ncon>", r.out);
+			assertEquals("a(Integer)=1\nb(Integer)=2\n", new String(Files.readAllBytes(new File(dir, "sub/text.txt").toPath()), StandardCharsets.UTF_8));
+			assertArrayEquals(new byte[] { 0, (byte)0xff, 10 }, Files.readAllBytes(new File(dir, "bin.dat").toPath()));
+			assertEquals(System.lineSeparator(), new String(Files.readAllBytes(new File(dir, "empty.txt").toPath()), StandardCharsets.UTF_8));
+			// Only the three targets and the sub directory are created.
+			String[] names = dir.list();
+			assertNotNull(names);
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "bin.dat", "empty.txt", "sub" }, names);
+		} finally {
+			deleteTree(dir);
+		}
 	}
 }
